When an event stream is refreshed, the reader resumes strictly after the time of the last event it read. If several events share that time and only some have been read, the rest are silently lost.

After a refresh, every event at that time that has not yet been passed should still be served, wherever the new stream lists it, and none already passed should repeat. An event newly added at that time, or whose content has changed, counts as unread. Serving passed events first may alter the order within that one time. Pending seeks keep precedence.

The cursor in this class is a plain index, readIndex, into the arrays of the current stream. When updateEventStream swaps in a new stream, that index means nothing in the new arrays, so the method carries one piece of information across: lastReadTimeUs, the time of the event just before the cursor. With no pending seek, it calls Util.findTimeIndex with that time and false, and takes the result as the new cursor.

Going by the comment beside that call, reading resumes after the last read event, so the false argument most probably asks for the first index whose time is strictly greater. That is right when each event has its own time. It is wrong when events share one, because a time alone cannot say how many of the events at that time have already gone out.

Take times 10, 20, 20 with events X, A, B, and a reader that has taken X and A, so readIndex is 2. A refresh arrives with exactly the same content. lastReadTimeUs is 20, the strict search gives 3, and the cursor lands at the end. B is never handed out, although nothing in the stream changed. Whether B survives depends only on whether the refresh comes before or after the reader asks for it, and nothing signals the loss.

The smallest remedy is to count how many events at the last read time lie before the cursor and step over that many in the new array. It handles the case above, but it trusts the new stream to list the shared time in the same order and with the same members. If the refresh puts a new event C ahead of A, counting one step over would drop C and serve A a second time. If A has been dropped from the new stream, counting would step over B instead. So I want to recognise the events themselves, not their number.

EventMessage compares by content in the ExoPlayer library, so equality works even though a refreshed stream probably holds freshly built objects. The consequence is that an event whose content differs after the refresh is not recognised and is served as unread. I think that is the right reading, since the consumer has never received that content, but it is a visible difference from today and belongs in the request.

Recognising events raises a second question: what to do when the passed ones are not at the front of their group. One option is a set of events to step over, consulted by readData as the cursor advances. I don't like that, because readIndex is a public field and other code may well move it, for instance to seek backwards. A hidden set would then suppress events that the seek meant to replay, and the end-of-stream check would also have to know about trailing events that are due to be stepped over.

The alternative is to keep the single cursor and arrange the events to suit it. Within one shared time, the order of events carries no timing information, so I can put the passed events first and the unread ones after them, and set readIndex between the two. Everything before the cursor is then passed and everything from it onwards is unread, which is the meaning the cursor already has. timesUs needs no matching change, because only entries with equal times trade places.

That arrangement must not be written into the stream's own array, which belongs to whoever built the stream and may be shared. So the class gets an orderedEvents field, which normally points at the stream's array and becomes a clone only when a group is partly passed. readData takes the event from orderedEvents instead of eventStream.events. The public eventStream field still holds the stream it was given, untouched.

The passed events have to be collected before timesUs and orderedEvents are replaced, for the same reason lastReadTimeUs is read first. getPassedEvents walks back from the cursor while the time matches. During the constructor's call there is no old orderedEvents yet, but with readIndex at 0 the loop body never runs, so the unset field is never touched. Collecting from orderedEvents and not from the stream matters on a second refresh: the cursor refers to the arranged order, and reading the stream's order there could pick the wrong events.

Now a harder input: the same reader at index 2, and a refresh with times 10, 20, 20, 20, 30 and events X, C, A, B, Y. Today the strict search gives 4, so Y comes next and both C and B are lost. With restoreReadIndex, the group runs from 1 up to 4, A is matched as passed, C and B are not, the arranged array becomes X, A, C, B, Y, and the cursor is 2. The reader then gets C, B and Y, and A is not repeated.

Duplicates inside a group need care too. If two events at one time are equal in content and one has been passed, the other must still go out. Removing a single match from the passed list for each event found gives exactly that, where a plain contains check would swallow both. If the new stream has no event at the last read time, the group is empty and the result is the strict search index, as today. A group that is wholly passed gives its end, also as today.

I find the start of the group by walking back from the strict index instead of calling findTimeIndex with true. I can't tell from the call which of several equal entries the inclusive search lands on, and the walk doesn't depend on it. The pending seek branch stays as it is: a seek chooses its position by time alone, so what was read before has no bearing there, and the freshly assigned orderedEvents is simply the stream's order.

A test should pin down the two inputs worked through here, reading to the end after the refresh and checking which events come out. It should also cover a passed event that disappears, two equal events with one passed, an event whose content changes at the shared time, and two refreshes in a row where the first one rearranged the group. One more check should confirm that the array in the supplied stream keeps its order, and another that a pending seek still decides the position when one is set.

@@ -2,8 +2,10 @@
  * Serves the events of an event stream to a reader one at a time, each as an encoded sample with
  * its time. readData hands out the format first, then events in time order, using readIndex as the
  * cursor. skipData moves that cursor forward only. updateEventStream swaps in a new stream and
- * restores the cursor from a pending seek time or from the time of the last event read. The live
- * flag makes the reader wait at the end instead of ending the stream.
+ * restores the cursor from a pending seek time or from the last event read. Several events can
+ * share one time, so in the second case the events already passed at that time are matched by
+ * content, and those not yet passed are still served. The live flag makes the reader wait at the
+ * end instead of ending the stream.
  */
 package event.stream;
 
@@ -14,6 +16,9 @@
 import encoding.AppConfig;
 
 import events.EventStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.EditorHost;
 import player.LayerPool;
@@ -31,6 +36,11 @@
 
   public EventStream eventStream;
   public long[] timesUs;
+
+  // The events in the order they are served, parallel to timesUs. This is the stream's own array
+  // unless an update had to rearrange events that share one time, in which case it is a copy.
+  private EventMessage[] orderedEvents;
+
   public int readIndex;
 
   public boolean formatSent;
@@ -84,7 +94,7 @@
       }
       // Flag 4 skips writing the sample data.
       if ((readFlags & 4) == 0) {
-        EventMessage eventMessage = eventStream.events[readIndex];
+        EventMessage eventMessage = orderedEvents[readIndex];
         byte[] encodedEvent = encoder.encode(eventMessage);
         buffer.ensureSpaceForWrite(encodedEvent.length);
         buffer.data.put(encodedEvent);
@@ -112,12 +122,15 @@
 
   public final void updateEventStream(
       EventStream eventStream, boolean eventStreamAppendable) {
-    // Read before timesUs is replaced, because readIndex points into the old array.
+    // Both are read before timesUs and orderedEvents are replaced, because readIndex points into
+    // the old arrays.
     long lastReadTimeUs = readIndex == 0 ? -9223372036854775807L : timesUs[readIndex - 1];
+    List<EventMessage> passedEvents = getPassedEvents(lastReadTimeUs);
 
     live = eventStreamAppendable;
     this.eventStream = eventStream;
     timesUs = eventStream.timesUs;
+    orderedEvents = eventStream.events;
 
     // A pending seek time takes precedence over the last read time.
     if (pendingSeekTimeUs != -9223372036854775807L) {
@@ -127,8 +140,58 @@
       boolean nextSampleAvailable = live && readIndex == timesUs.length;
       pendingSeekTimeUs = nextSampleAvailable ? pendingSeekTimeUs : -9223372036854775807L;
     } else if (lastReadTimeUs != -9223372036854775807L) {
-      // Finds the last read event's place in the new array so reading resumes after it.
-      readIndex = Util.findTimeIndex(timesUs, lastReadTimeUs, false);
+      // Resumes after the events already passed, but before any unread event at the same time.
+      readIndex = restoreReadIndex(lastReadTimeUs, passedEvents);
     }
   }
+
+  /** Returns the events at the given time that lie directly before the read position. */
+  private List<EventMessage> getPassedEvents(long timeUs) {
+    List<EventMessage> passedEvents = new ArrayList<>();
+    for (int i = readIndex - 1; i >= 0 && timesUs[i] == timeUs; i--) {
+      passedEvents.add(orderedEvents[i]);
+    }
+    return passedEvents;
+  }
+
+  /**
+   * Returns the index in the new arrays at which reading resumes. Where only some of the events at
+   * the given time have been passed, those are moved ahead of the unread ones, so that a single
+   * index can separate the two.
+   */
+  private int restoreReadIndex(long timeUs, List<EventMessage> passedEvents) {
+    // The events at timeUs occupy the indices from groupStart up to, but not including, groupEnd.
+    int groupEnd = Util.findTimeIndex(timesUs, timeUs, false);
+    int groupStart = groupEnd;
+    while (groupStart > 0 && timesUs[groupStart - 1] == timeUs) {
+      groupStart--;
+    }
+
+    List<EventMessage> passed = new ArrayList<>();
+    List<EventMessage> unread = new ArrayList<>();
+    for (int i = groupStart; i < groupEnd; i++) {
+      EventMessage event = orderedEvents[i];
+      // Removes one match only, so of two equal events with one passed, the other is still served.
+      if (passedEvents.remove(event)) {
+        passed.add(event);
+      } else {
+        unread.add(event);
+      }
+    }
+
+    int resumeIndex = groupStart + passed.size();
+    if (!passed.isEmpty() && !unread.isEmpty()) {
+      // Works on a copy, because the array belongs to the event stream. timesUs still fits, since
+      // only events with the same time change places.
+      orderedEvents = orderedEvents.clone();
+      int index = groupStart;
+      for (EventMessage event : passed) {
+        orderedEvents[index++] = event;
+      }
+      for (EventMessage event : unread) {
+        orderedEvents[index++] = event;
+      }
+    }
+    return resumeIndex;
+  }
 }
